In this listen-and-choose screen, the five option buttons each carry their own copy of the same tap handling. Each copy enables the check button, resets whichever button was highlighted before, highlights itself and plays its item's audio. The rule for choosing between lesson audio and a named asset is also written out again for the opening sound and for the play button.

Any change to selection styling or playback has to be made in several places, and the copies can drift apart. Every button should go through one shared path, with no visible change for the learner.

Today each option button gets an anonymous click listener of about thirty lines, and the five differ only in the button number. Each enables nextButton and gives it the red_button background with white text. An if/else chain over selectedOption then puts rounded_button back on the previously chosen button and leaves its own branch empty. The listener sets selectedOption to its own number and applies clickable_button to itself. Last, it plays audio through playLesson with its letter index when the item has no audio file, and through playAsset with the file name otherwise.

The same playback choice appears in two more places: once in loadHandler for the question sound, and once in the play button's listener. That makes seven copies of one small rule and five copies of the selection logic.

This shape is the cause of the maintenance problem. Each chain has to leave a different branch empty, so any edit to the highlight behaviour has to be made five times with a different hole each time, and nothing in the code checks that the copies still match.

The check handler also names all five buttons one by one when it disables them after an answer. That is a sixth place that has to know there are exactly five buttons.

I want a single selectOption(option, letterIndex). Its body is the shared part of the five listeners: enable and style nextButton, reset the previous button when there is one and it is not the current one, record the new selection, highlight the current button and play its item. Each listener shrinks to one call with its own number and its letterNIndex.

A small optionButtons() returns the five fields in display order, so selectedOption n maps to element n - 1. The same array drives the disabling loop in the check handler. A playItem(index) holds the audio rule. It looks the item up as letters.get(index - 1) and calls playLesson with that index when getAudioFile() is null, or playAsset with the file otherwise.

I considered replacing the five fields and the five binding blocks with an array built from a table of view ids, with a loop doing the binding. That cuts further, but it also changes how labels and tags are bound and in what order the option indexes are read. A list shorter than five entries could then leave some buttons half-bound instead of failing in the same place it fails now.

Keeping the fields and the per-button label code as they are means the binding order does not move at all. Only the behaviour that really is identical gets shared. The array helper is built on demand from the existing fields, so nothing else in the class needs to change.

The reset condition has to match the old chains exactly. Each chain did nothing for selectedOption -1, the value before any tap, and nothing for its own number. It reset the one other button when selectedOption held a different value from 1 to 5. In the new helper that becomes "selectedOption >= 1 and not equal to option". Since selectedOption only ever holds -1 or 1 to 5, this covers the same cases.

Tapping the highlighted button again still only enables and restyles nextButton, reapplies clickable_button to the same button and replays its audio. That is what the empty branch gave before.

Take a first tap on button 3. Today the chain finds selectedOption at -1, resets nothing, sets it to 3, highlights button 3 and plays letter3Index. With the change, selectOption(3, letter3Index) skips the reset because -1 is below 1, then sets 3, highlights buttons[2] and calls playItem(letter3Index). If the learner then taps button 1, the old chain resets option3Button. The new code resets buttons[2], which is option3Button, then highlights buttons[0].

Playback should reach the same item as before. In loadHandler, currentLetter is letters.get(answerIndex - 1), so playItem(answerIndex) inspects the same row. For a stored list of [12, 7, 3, 5, 9], both versions look at letters.get(11) and pass 12 to playLesson when that row has no audio file.

The play button used currentLetter and answerIndex in the same way, so it reduces to the same call. For the options, the old listeners checked superLetterN and passed letterNIndex. The label binding probably takes superLetterN from letters at letterNIndex - 1, which makes playItem(letterNIndex) the same lookup. I need to confirm that before trusting the equivalence.

currentLetter stays assigned in loadHandler because the check handler still reads its alternate text after a miss. The handler's comment about the shared audio rule now has to point at the helper instead of saying the play button and each option repeat it. The comments beside the second and fifth buttons still hold, since those buttons still follow the same steps as the first.

The listener comments about enabling the check button, resetting only the previous button and each option playing its own audio move into the selectOption documentation, so they stay true.

Some edge cases remain. If the check runs while any option field is still null, the new loop hits the null element and fails, just as the explicit setEnabled calls did. The values the listeners capture are effectively final locals, the same way the old anonymous classes already captured superLetterN, so no new language level is needed.

No intent extras, stored preferences or routing change. Callers that open this screen with progressIndex, letterArray and errorLetterIndexArray get the same behaviour. The other practice screens that queue this class by name for a retry see nothing different.

A test should pin down the highlight sequence: after taps on 3, 1 and 1, button 1 has clickable_button, button 3 has rounded_button and nextButton is enabled. It should also check that every tap sends one playback call with the tapped item's index, taking the playLesson path or the playAsset path according to the row's audio file.

A last check should confirm that after the answer is checked all five option buttons are disabled. Whether selectedOption - 1 still picks the tapped value out of the shuffled optionIndexes should come out unchanged.

@@ -93,13 +93,9 @@
                 }
 
                 currentLetter = letters.get(answerIndex - 1);
-                // Items without an asset file are played by index through playLesson; otherwise
-                // the named asset is played. The play button and each option repeat the same rule.
-                if(currentLetter.getAudioFile() == null) {
-                    audioPlayer.playLesson(answerIndex, PracticeWhatYouListenWordsFiveActivity.this);
-                } else {
-                    audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, currentLetter.getAudioFile());
-                }
+                // The question audio goes through the same playback rule as the play button and
+                // each option, kept in playItem.
+                playItem(answerIndex);
 
                 // The shuffle reorders this screen's copy; letterArray keeps the answer first.
                 Collections.shuffle(optionIndexes);
@@ -177,6 +173,48 @@
 		});
 	}
 	
+	/**
+	 * The option buttons in display order, so selectedOption n refers to element n - 1.
+	 */
+	private Button[] optionButtons() {
+		return new Button[] {option1Button, option2Button, option3Button, option4Button, option5Button};
+	}
+
+	/**
+	 * Plays the item letters.get(index - 1). Items without an asset file are played by index
+	 * through playLesson; otherwise the named asset is played.
+	 */
+	private void playItem(int index) {
+		LetterItem item = letters.get(index - 1);
+		if (item.getAudioFile() == null) {
+			audioPlayer.playLesson(index, PracticeWhatYouListenWordsFiveActivity.this);
+		}else{
+			audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, item.getAudioFile());
+		}
+	}
+
+	/**
+	 * Handles a tap on the 1-based option button number option, whose item is at letterIndex.
+	 * Any tap enables the check button and styles it as active. Only the previously selected
+	 * button is reset to the normal style before this one is highlighted; tapping the same button
+	 * again leaves the styles alone and just replays its audio. Each option plays its own item's
+	 * audio, so the learner can compare it with the question audio.
+	 */
+	private void selectOption(int option, int letterIndex) {
+		nextButton.setEnabled(true);
+		nextButton.setBackgroundResource(R.drawable.red_button);
+		nextButton.setTextColor(Color.WHITE);
+
+		Button[] buttons = optionButtons();
+		if (selectedOption >= 1 && selectedOption != option) {
+			buttons[selectedOption - 1].setBackgroundResource(R.drawable.rounded_button);
+		}
+		selectedOption = option;
+		buttons[option - 1].setBackgroundResource(R.drawable.clickable_button);
+
+		playItem(letterIndex);
+	}
+
 	private void bindHeader() {
 		 progressBar = (ProgressBar)findViewById(R.id.progress1); 
 		 // The maximum follows letterArray's current size, which grows by one with each queued
@@ -224,11 +262,9 @@
 				// onCreate to the answer.
 				ptr.recordPlayTime(PracticeWhatYouListenWordsFiveActivity.this, startTime, endTime);		
 			
-				option1Button.setEnabled(false);	
-				option2Button.setEnabled(false);	
-				option3Button.setEnabled(false);
-				option4Button.setEnabled(false);	
-				option5Button.setEnabled(false);	
+				for (Button optionButton : optionButtons()) {
+					optionButton.setEnabled(false);
+				}
 								
 				// selectedOption is the 1-based button number, and optionIndexes is in the same
 				// shuffled order as the buttons. With [7, 3, 12, 5, 9] and answerIndex 12, tapping
@@ -360,11 +396,7 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(currentLetter.getAudioFile() == null) {
-					audioPlayer.playLesson(answerIndex, PracticeWhatYouListenWordsFiveActivity.this);
-				} else {
-					audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, currentLetter.getAudioFile());
-				}
+				playItem(answerIndex);
 			}
 		});
 		// Button n shows the item at position n - 1 of the shuffled list. Only the first five
@@ -389,35 +421,8 @@
 		option1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any tap enables the check button and styles it as active.
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.red_button);
-				nextButton.setTextColor(Color.WHITE);														
-				
-				// Only the previously selected button is reset to the normal style before this one
-				// is highlighted. Tapping the same button again leaves the styles alone and just
-				// replays its audio.
-				if (selectedOption == 1) {				
-					
-				}else if (selectedOption == 2) {
-					option2Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 3) {
-					option3Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 4) {
-					option4Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 5){
-					option5Button.setBackgroundResource(R.drawable.rounded_button);
-				}
-				selectedOption = 1;				
-				option1Button.setBackgroundResource(R.drawable.clickable_button);
-
-				// Each option plays its own item's audio, so the learner can compare it with the
-				// question audio.
-				if (superLetter1.getAudioFile() == null) {
-					audioPlayer.playLesson(letter1Index, PracticeWhatYouListenWordsFiveActivity.this);
-				}else{
-					audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, superLetter1.getAudioFile());
-				}
+				// Selection styling and audio are shared by all five buttons in selectOption.
+				selectOption(1, letter1Index);
 			}
 		});
 		
@@ -434,29 +439,7 @@
 		option2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.red_button);
-				nextButton.setTextColor(Color.WHITE);										
-				
-				if (selectedOption == 1) {
-					option1Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 2) {
-					
-				}else if (selectedOption == 3) {
-					option3Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 4) {
-					option4Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 5){
-					option5Button.setBackgroundResource(R.drawable.rounded_button);
-				}
-				selectedOption = 2;				
-				option2Button.setBackgroundResource(R.drawable.clickable_button);
-				
-				if (superLetter2.getAudioFile() == null) {
-					audioPlayer.playLesson(letter2Index, PracticeWhatYouListenWordsFiveActivity.this);
-				}else{
-					audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, superLetter2.getAudioFile());
-				}
+				selectOption(2, letter2Index);
 			}
 		});
 		
@@ -471,29 +454,7 @@
 		option3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {					
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.red_button);
-				nextButton.setTextColor(Color.WHITE);																			
-				
-				if (selectedOption == 1) {
-					option1Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 2) {
-					option2Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 3) {
-					
-				}else if (selectedOption == 4) {
-					option4Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 5){
-					option5Button.setBackgroundResource(R.drawable.rounded_button);
-				}
-				selectedOption = 3;				
-				option3Button.setBackgroundResource(R.drawable.clickable_button);
-			
-				if (superLetter3.getAudioFile() == null) {
-					audioPlayer.playLesson(letter3Index, PracticeWhatYouListenWordsFiveActivity.this);
-				}else{
-					audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, superLetter3.getAudioFile());
-				}
+				selectOption(3, letter3Index);
 			}
 		});
 		
@@ -508,29 +469,7 @@
 		option4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {					
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.red_button);
-				nextButton.setTextColor(Color.WHITE);																			
-				
-				if (selectedOption == 1) {
-					option1Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 2) {
-					option2Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 3) {
-					option3Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 4) {
-					
-				}else if (selectedOption == 5){
-					option5Button.setBackgroundResource(R.drawable.rounded_button);
-				}
-				selectedOption = 4;				
-				option4Button.setBackgroundResource(R.drawable.clickable_button);
-			
-				if (superLetter4.getAudioFile() == null) {
-					audioPlayer.playLesson(letter4Index, PracticeWhatYouListenWordsFiveActivity.this);
-				}else{
-					audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, superLetter4.getAudioFile());
-				}
+				selectOption(4, letter4Index);
 			}
 		});	
 		
@@ -547,29 +486,7 @@
 		option5Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {					
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.red_button);
-				nextButton.setTextColor(Color.WHITE);																			
-				
-				if (selectedOption == 1) {
-					option1Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 2) {
-					option2Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 3) {
-					option3Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 4) {
-					option4Button.setBackgroundResource(R.drawable.rounded_button);
-				}else if (selectedOption == 5){
-					
-				}
-				selectedOption = 5;				
-				option5Button.setBackgroundResource(R.drawable.clickable_button);
-			
-				if (superLetter5.getAudioFile() == null) {
-					audioPlayer.playLesson(letter5Index, PracticeWhatYouListenWordsFiveActivity.this);
-				}else{
-					audioPlayer.playAsset(PracticeWhatYouListenWordsFiveActivity.this, superLetter5.getAudioFile());
-				}
+				selectOption(5, letter5Index);
 			}
 		});			
 	}
